The creature pose sheet loses part of a pose whenever the number of poses exactly fills the grid. The spawn egg is then drawn, without a label, over the last creature, so that shot is no use for review. Sheets with many rows have a related problem: creatures and the egg slot keep a fixed size however short the tiles get, so they can outgrow their space or run into the label.

Every pose and the egg should have a labelled tile of their own and stay inside it. Creature size on roomy sheets should stay as it is.

The sheet is five columns wide, and its row count comes from the poses alone. The egg is an afterthought: it takes the next free tile if there is one, and with a single row it drops to a second row that the minimum of two rows keeps on screen. Otherwise it lands at a fixed offset inside the bottom-right tile. That last branch is the fault. The tile already holds a pose, the loop has already drawn it, and the egg is painted on top with no label.

Take a 400 by 240 screen and ten poses. The present lines give two rows, tiles 80 wide and 120 high, and the egg at x 326, y 136. The slot is 36 pixels square, so it spans 326 to 362 across, while the last creature is drawn in a box from 324 to 396 whose middle is 360. The slot therefore covers the upper left of that creature's box right up to its middle. With nine poses the same screen is fine, because the tenth tile is free.

The cure is to count the egg as a tile from the start. With one tile per pose plus one, nine poses still make two rows and ten make three, so the position after the last pose is always inside the grid. The special cases then have nothing left to do: five poses already come out as two rows, which is what the minimum was there to secure. Shrinking the egg into a corner of the last tile would be a smaller change, but it would still cover something for wide creatures and would leave the egg unlabelled. I prefer the extra row.

An extra row makes every tile shorter, so I have to look at what is sized without regard to the tile. The creature scale is 38 divided by its larger dimension, whatever the tile height, and the box passed to g.entity is the tile height less 18. At 60 pixels a tile leaves 42 for a 38-pixel creature. At 48 it leaves 30, and the creature no longer fits; it is probably cut off at the box edge. Twenty poses on a 240-high screen go from four rows to five under the new count, which is exactly that step from 60 to 48, so fixing only the count would trade one spoiled sheet for another.

I therefore work out once how much room a tile has, as the smaller side of that same box, and let both drawings respect it. Creatures use 38 or the room less four, whichever is smaller. The four keeps the slack that a 60-pixel tile has today, and it means the creature scale is unchanged for any tile at least 60 high and 50 wide. In the 48-pixel tile a creature one wide and two high goes from scale 19 to 13, which draws it 26 pixels tall in a box of 30.

The egg needs the same care. It is centred on the whole tile now, so in a 48-pixel tile it would start 6 pixels down, while the label starts at 5. I centre it in the box below the label and cap it at the room available, keeping 36 pixels as the normal size. In the 48-pixel tile it becomes 30 pixels and runs from 14 to 44, exactly the box. In a 120-pixel tile it keeps its size but sits 5 pixels lower than before, at 47 instead of 42, a small visible shift I accept so that one rule covers all heights.

For the ten-pose example the new result is three rows of 80, with the egg in the first tile of the third row at x 22, y 187, under its own label. The room there is 62, so creatures keep their full 38. The full sheet does get shorter tiles than before, which anyone comparing captures would notice. The capture code only constructs the screen with a creature, and that constructor is not involved.

A check should pin the arithmetic around the boundary: nine, ten and eleven poses, with the egg's tile index always below columns times rows. It should also cover a tile height of 60, where the creature size must equal today's, and one of 48, where both creature and egg must lie between 14 and 44. Beyond that, a capture of a creature whose poses fill the grid is worth viewing by eye, since the tilt adds a little height that the plain numbers leave out.

@@ -30,7 +30,7 @@
 
 /**
  * Dev capture screen: a grid of labelled tiles showing one creature in each of its poses, plus its
- * spawn egg.
+ * spawn egg in a tile of its own. Creatures and egg shrink when the tiles get too short for them.
  */
 final class CreaturePosesScreen extends Screen {
 
@@ -145,12 +145,15 @@
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		g.fill(0, 0, this.width, this.height, 0xFF6F8A5A);
 		int cols = 5;
-		// Ceiling division: 12 poses give 3 rows, and 5 poses give 1.
-		int rows = (this.poses.size() + cols - 1) / cols;
+		// One tile per pose and one more for the spawn egg.
+		int tiles = this.poses.size() + 1;
+		// Ceiling division: 9 poses and the egg give 2 rows, and 10 poses and the egg give 3.
+		int rows = (tiles + cols - 1) / cols;
 		int cw = this.width / cols;
-		// At least 2 rows' height is used, so a single-row sheet still leaves a row for the spawn
-		// egg.
-		int ch = this.height / Math.max(2, rows);
+		int ch = this.height / rows;
+		// The smaller side of the space inside a tile: 4 pixels are kept free at the left, right
+		// and bottom, and 14 at the top for the label.
+		int room = Math.min(cw - 8, ch - 18);
 		EntityRenderer<? super Mob, ?> renderer = Minecraft.getInstance()
 				.getEntityRenderDispatcher().getRenderer(this.mob);
 		for (int i = 0; i < this.poses.size(); i++) {
@@ -183,35 +186,30 @@
 			// The rotateZ by pi flips the model upright for GUI drawing, and then the tilt is
 			// applied.
 			Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(tilt);
+			// Creatures are drawn 38 pixels large, or smaller where the tile is too tight for that
+			// plus 4 pixels of slack for the tilt.
+			float size = Math.min(38.0F, room - 4.0F);
 			// The divisor is at least 0.5, so tiny mobs are capped at scale 76. A mob 1 wide and 2
-			// high gets 38 / 2 = 19.
-			float scale = 38.0F / Math.max(0.5F, Math.max(
+			// high gets 38 / 2 = 19 in a roomy tile.
+			float scale = size / Math.max(0.5F, Math.max(
 					this.creature.type().getWidth(), this.creature.type().getHeight()));
 			g.entity(state, scale, new Vector3f(0.0F, state.boundingBoxHeight / 2.0F, 0.0F),
 					rotation, tilt, x0 + 4, y0 + 14, x0 + cw - 4, y0 + ch - 4);
 		}
-		// The spawn egg goes in the next free tile, or over the bottom-right tile when the grid is full.
+		// The spawn egg goes in the tile after the last pose, which the row count always provides.
 		int free = this.poses.size();
-		int ex, ey;
-		// With one row, the free tile falls on the second row, which the minimum height of 2 rows
-		// keeps on screen.
-		if (free < cols * rows || rows < 2) {
-			int x0 = (free % cols) * cw;
-			int y0 = (free / cols) * ch;
-			g.fill(x0 + 2, y0 + 2, x0 + cw - 2, y0 + ch - 2, 0xFF86A070);
-			g.centeredText(this.font, "Spawn egg", x0 + cw / 2, y0 + 5, 0xFFFFFFFF);
-			// The 18-pixel slot is drawn at scale 2, making it 36 pixels, so subtracting 18
-			// centres it in the tile.
-			ex = x0 + cw / 2 - 18;
-			ey = y0 + ch / 2 - 18;
-		} else {
-			// A full grid has no free tile, so the egg is drawn over the corner of the last tile.
-			ex = (cols - 1) * cw + 6;
-			ey = (rows - 1) * ch + 16;
-		}
+		int x0 = (free % cols) * cw;
+		int y0 = (free / cols) * ch;
+		g.fill(x0 + 2, y0 + 2, x0 + cw - 2, y0 + ch - 2, 0xFF86A070);
+		g.centeredText(this.font, "Spawn egg", x0 + cw / 2, y0 + 5, 0xFFFFFFFF);
+		// The 18-pixel slot is drawn at scale 2, making it 36 pixels, or smaller in a tight tile.
+		// It is centred in the space below the label.
+		int eggSize = Math.min(36, room);
+		int ex = x0 + (cw - eggSize) / 2;
+		int ey = y0 + 14 + (ch - 18 - eggSize) / 2;
 		g.pose().pushMatrix();
 		g.pose().translate(ex, ey);
-		g.pose().scale(2.0F, 2.0F);
+		g.pose().scale(eggSize / 18.0F, eggSize / 18.0F);
 		g.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, SLOT, 0, 0, 18, 18);
 		// The item is offset by 1 inside the slot frame, as in vanilla slots.
 		g.item(new net.minecraft.world.item.ItemStack(this.creature.egg()), 1, 1);
